The start harness only shows the dashboard: it signs a user in, opens the home screen and prints the modules tab. To see what any module actually shows, one has to write more harness code or run the real app. It should also be possible to say, at start, which tile of the dashboard to tap. The harness would then tap it as the user would and print the screen it opens. That lets one walk one level into the app against the school server stand-in with a single command. When there is no such tile, or the tile opens nothing, it should say so plainly.

Today `start()` reads `start.user`, signs that user in and builds `UserHomeActivity` under Robolectric. It waits on the `R.id.tab_modules` view. For a user_type of "2" it waits a fixed 1500 ms. Otherwise it waits until `tiles(modules) > 0`. Then it prints every visible text in that view. `tiles` only counts rows held by an `AdapterView`, so the dashboard's tiles are the rows of an adapter view inside the modules tab. The run ends there, and nothing lets the harness go past the dashboard.

What I want is a second system property, `start.open`, naming the position of a tile. Positions are the same ones the adapter uses, starting at 0. When the property is absent the run is exactly as it is now. The new code only runs after the existing `print(modules)` and blank line, so the current output for every user stays unchanged.

To tap the tile I find the first `AdapterView` under the modules view, with the same recursive walk `tiles` uses. I call `performItemClick` on it, passing the row view from `getAdapter().getView(position, null, list)` and the adapter's item id. That goes through whatever `OnItemClickListener` the dashboard installed, which is what a real tap triggers. I prefer this to reading child views by index. Under Robolectric the laid-out children may not cover every row, while the adapter always does. `print` already relies on `getView(i, null, list)` in the same way.

The screen a tile opens is normally started with an intent. Robolectric does not run it by itself; it records it, and `Shadows.shadowOf(home).getNextStartedActivity()` returns that intent. I turn its component class name into a class with `Class.forName(...).asSubclass(Activity.class)`. Then I build it with `Robolectric.buildActivity(screen, intent).setup()`, so the new screen gets the same extras the dashboard put in. I do not know in general what the next screen loads or from which view, so I cannot wait on a condition as the staff path does. I reuse the fixed 1500 ms wait the parent path already uses, then print the whole decor view. `print` skips invisible views, so hidden parts stay out. The heading names the tile position, the screen's title and its class's simple name.

There are several edge cases. If no adapter view is found, or the position is negative or not below the adapter's count, the harness prints "=== no tile N to open ===" and stops. That covers a parent dashboard whose modules tab may hold no list, which probably happens with user 103. If the click starts nothing, or starts an intent without an explicit component, it prints "=== tile N starts no screen ===". A non-numeric property makes `Integer.parseInt` throw, and the run fails loudly. That is fine for a developer tool. `Class.forName` throws a checked exception, so `start()` and the new helper declare `throws Exception` / `ClassNotFoundException`. JUnit accepts that.

Take two examples. With `-Dstart.user=104 -Dstart.open=0`, the present lines ignore `start.open` and print only the dashboard. Under the new lines the same dashboard prints first. Then the first tile is tapped, and its screen's texts follow under a heading starting "=== tile 0 opens". With `-Dstart.open=99` on a dashboard of fewer tiles, the new lines print "=== no tile 99 to open ===" after the dashboard and end normally.

Besides the new helpers, the imports gain `android.app.Activity`, `android.content.Intent` and `org.robolectric.Shadows`. The class comment's run line has to mention the new property so that it stays true. The helper calls the inherited `waitFor` the same way `start()` already does. It is therefore an instance method, while the list finder can stay static like `tiles` and `print`.

This class is a start, not a test, so there is nothing to assert. Still, the behaviour worth pinning down is clear. Without the property the output is byte for byte today's. An out-of-range position gives the "no tile" line rather than an exception. A valid position ends with a screen built from the very intent the dashboard started.

@@ -1,5 +1,7 @@
 package com.ralrefen.kg;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -7,18 +9,21 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import testsupport.SchoolTestCase;
 
 /**
  * The start, not a test: runs the app from UserHomeActivity under Robolectric against the school
  * server stand-in, with the user given by -Dstart.user (104 staff, 103 parent) signed in as a login
- * would, and prints what the dashboard shows. Run it with: mvn -q test -Dtest=Start [-Dstart.user=103]
+ * would, and prints what the dashboard shows. With -Dstart.open set to a tile position (from 0) it then
+ * taps that tile and prints the screen it opens.
+ * Run it with: mvn -q test -Dtest=Start [-Dstart.user=103] [-Dstart.open=0]
  */
 public class Start extends SchoolTestCase {
 
     @Test
-    public void start() {
+    public void start() throws Exception {
         String uid = System.getProperty("start.user", "104");
         String userType = signIn(uid).user_type;
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
@@ -32,6 +37,48 @@
         System.out.println("\n=== " + home.getSupportActionBar().getTitle() + " of user " + uid + " (user_type " + userType + ") ===");
         print(modules);
         System.out.println();
+        String open = System.getProperty("start.open");
+        if (open != null) {
+            open(home, modules, Integer.parseInt(open));
+        }
+    }
+
+    /** Taps the tile at the given position, as the user would, and prints the screen it starts. */
+    private void open(Activity home, View modules, int position) throws ClassNotFoundException {
+        AdapterView<?> list = list(modules);
+        if (list == null || position < 0 || position >= list.getAdapter().getCount()) {
+            System.out.println("=== no tile " + position + " to open ===\n");
+            return;
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println("=== tile " + position + " starts no screen ===\n");
+            return;
+        }
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity next = Robolectric.buildActivity(screen, intent).setup().get();
+        final long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        System.out.println("=== tile " + position + " opens " + next.getTitle() + " (" + screen.getSimpleName() + ") ===");
+        print(next.getWindow().getDecorView());
+        System.out.println();
+    }
+
+    /** Finds the first adapter view, the one holding the tiles, or null if there is none. */
+    private static AdapterView<?> list(View view) {
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static int tiles(View view) {
